Switching conversion types from the drawer can crash the app. The old output unit is dropped from the new type's list, so a type with only two units may be left with one, and the second pick fails with a bare index error. Switching should always succeed while the type has two units, and a type with too few units should fail with a message that names it.

setDefaultConversionUnits copies the new type's unit list and drops any unit whose id equals OutputFormatKey. OutputFormatKey still holds an id from the previous type. It then reads entries 0 and 1 of the copy. The doc comment already warns that get(1) throws if fewer than two units remain after the removal, and nothing prevents that. Take a new type with unit ids 0 and 1 while the old output id is 1. The copy becomes just 0, and copy.get(1) throws IndexOutOfBoundsException from inside onNavigationItemSelected. The user only wanted to change converters, and the new type has enough units.

The filtering exists only to avoid reusing the old output id. It is a preference and not a rule, so when it leaves fewer than two entries I refill the copy from the full list and take the first two units. In the example above this gives input 0 and output 1 instead of a crash. In the comment's own example, with old output 2 and new ids 0, 1, 2 and 3, the copy is still 0, 1, 3, giving input 0 and output 1. That result does not change. I considered passing -1 into the removal, or skipping the removal when the list is short, but refilling after the fact keeps the existing filter untouched and covers any case where the filter removes too much.

A type that has fewer than two units in total cannot give distinct input and output units under any choice. I check the size before copying and throw an IllegalStateException whose message gives the conversion type number and the actual count. A configuration mistake then shows up with a clear cause rather than a bare index error. The size check also makes the later get(0) and get(1) safe after the refill, because the full list is known to hold at least two entries.

onCreate calls this with OutputFormatKey still -1, so nothing is removed there and startup behaves as before. A test should switch to a two-unit type while its second unit id is the current output id and expect input and output to be the two units in order. A second test should give a one-unit type and expect the IllegalStateException message to name the type. The doc comment's warning about get(1) becomes false and needs rewriting.

@@ -372,17 +372,29 @@
      * Removes the current output unit from the new type's list, then uses the first two entries as
      * the input and output units. The keys still hold ids from the previous type. For example,
      * with an old output id of 2 and new ids 0, 1, 2 and 3, the copy is 0, 1, 3, giving input 0
-     * and output 1. At least two units must remain after the removal, or get(1) throws.
+     * and output 1. If fewer than two units remain after the removal, the full list is used
+     * instead. A type with fewer than two units at all throws an IllegalStateException naming it.
      */
     private void setDefaultConversionUnits(int conversionType){
 
         List<SupportedUnits> supportedConversions = conversionPresenter.getSupportedConversions(conversionType);
 
+        if (supportedConversions.size() < 2) {
+            throw new IllegalStateException("Conversion type " + conversionType
+                    + " needs at least two units but has " + supportedConversions.size());
+        }
+
         final List<SupportedUnits> copy = new ArrayList<>(supportedConversions);
 
         if(OutputFormatKey>-1){
 
             copy.removeIf(unit -> unit.getUnitId() == OutputFormatKey);
+        }
+
+        if (copy.size() < 2) {
+            // Dropping the old output id left too few units, so the full list is used instead.
+            copy.clear();
+            copy.addAll(supportedConversions);
         }
 
         inputFormatKey = copy.get(0).getUnitId();
